Relative labels cannot tell an upcoming date from a past one. A date 90 seconds ahead reads "1分钟前", and one three hours ahead reads "3小时前", so a screen that shows a deadline or an appointment would say that it has already passed. Callers that show upcoming dates should be able to ask for "n分钟后" and "n小时后", with "马上" for anything less than a minute ahead, from Kotlin and from Java. From a full day ahead, the formatted date stays. Callers that do not ask must keep exactly the labels they get today.

formatRelativeTime takes the absolute difference between the current time and the date, and every later decision uses that value. Math.abs discards the sign, so by the time the when expression picks a label, the function no longer knows on which side of now the date lies. The labels "分钟前" and "小时前" both say "ago", and "刚刚" says "just now". The existing comment already admits that a date 90000 ms ahead comes out as "1分钟前". That wording is false for any upcoming date, not merely imprecise.

The ranges themselves are fine. A date 90000 ms away belongs to the minutes range whichever direction it lies in, and the boundaries at 60000, 3600000 and 86400000 ms make equal sense for both. What is missing is only the direction, and only the wording depends on it. So I keep the absolute value for choosing the range and remember the sign separately. The alternative is a second when expression for upcoming dates, but it would repeat all three bounds and could drift away from the first one.

The main question is whether the new wording should apply to everyone. I decide against that. ReadArticleListAdapter passes a parsed date to the one-argument DateUtils2.format, and that date is probably a publication time that comes from a server. If the device clock runs two minutes slow, a freshly published article has a date slightly ahead of now. Today it reads "1分钟前" or similar, which is harmless. With the new wording always on, the article would claim to appear in the future, which is worse than the present inaccuracy.

Only the caller knows whether a date ahead of now is a real upcoming event or a clock difference. The function cannot infer it from the number, because both cases look the same. An opt-in Boolean named future therefore fits: it is false by default, and a screen that shows deadlines passes true. With future left at false, the new ahead value is always false, the suffix is always "前", and the short label is always "刚刚", so existing callers get the same text as before.

Take a date 90000 ms ahead of now as the first example. Under the present lines, the difference is -90000, Math.abs makes it 90000, the minutes range matches, the division gives 1, and the result is "1分钟前". Under the new lines with future = true, elapsed is -90000, so ahead is true and the suffix is "后". The range and the division are unchanged, and the result is "1分钟后". Without the option, the same date still gives "1分钟前".

The second example is a date 30000 ms ahead. Both versions land in the range below 60000 ms, where the label has no number and so no suffix to swap. Today the result is "刚刚", which is wrong for something that has not happened yet. With the option on, the result becomes "马上", meaning that it is about to happen. A label such as "0分钟后" would fall out of the same scheme, but it reads badly, so this range needs its own word.

The exact moment needs a decision too. When elapsed is 0, the date is neither past nor ahead, and I treat it as having arrived. The comparison is therefore elapsed < 0 and not elapsed <= 0, and the label is "刚刚" with or without the option. This also gives a sensible sequence as time moves on: a label that is recomputed regularly goes from "1分钟后" to "马上" and then to "刚刚" once the date is reached.

Rounding deserves a thought, because the division floors. For past dates, 179999 ms gives 2 minutes, and I keep the same arithmetic for dates ahead. Flooring then understates the time left, so someone reading "2分钟后" has at least two minutes at the moment the label is computed. Rounding up would promise time that does not exist, and that is the worse error for a deadline. It would also need different range bounds, because 3599999 ms would round up to 60 minutes.

From 86400000 ms on, the else branch prints the date with the given format, and I leave that alone. An absolute date such as "2021-03-04" is correct in both directions, so it needs no direction word. A null format still reaches SimpleDateFormat only in that branch, which means the NullPointerException mentioned in the comment there arises as it does now. The early return of "" for a null date also comes before any of the new logic.

The option has to travel through the whole chain to be useful. formatSmartDate is the function that fixes the fallback to "yyyy-MM-dd", and DateUtils2.format is what the screens actually call. Both need a way to pass the choice on. In the object, I prefer a separate two-argument overload to a default value on the existing function, because the one-argument format then stays literally as it is. The overload does not clash with format(date, "MM月dd日"), since a Boolean and a String cannot be confused.

For the two top-level functions, a default parameter is the natural Kotlin form, but it changes the compiled signature. Java code that calls formatRelativeTime with two arguments, or formatSmartDate with only the date, would stop compiling. There may be such callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available alongside the longer ones. Kotlin callers need no change, because the default covers them.

Several comments become incomplete once the direction can matter. The comment above the Math.abs call says that future dates count like past ones, which then holds for the range but not always for the wording. The file header speaks only of recent dates. The documentation of format in DateUtils2 lists the labels without saying how a date ahead reads. I bring all of these in line, and I state the default next to the option, because a reader would otherwise expect the direction to be respected automatically.

Tests should pin both modes with the same dates. With the option on, a date 5 minutes and 1 second ahead should give "5分钟后", one 3 hours and 1 second ahead "3小时后", and one 30 seconds ahead "马上". Without it, those dates should still give "5分钟前", "3小时前" and "刚刚". The extra second matters, because the clock moves between building the date and formatting it, and an exact 5 minutes could floor to 4. A past date with the option on should keep its "前" label, and a date two days ahead should equal its plain formatted date.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and Date values. It parses local "yyyy-MM-dd HH:mm[:ss]" text and UTC
- * timestamps, formats dates in fixed patterns, and labels recent dates with a relative time. The
- * extension functions hold the logic. The @JvmName-renamed top-level functions wrap them with null
- * handling, and the DateUtils2 object forwards to those for Java callers. Each call builds a new
- * SimpleDateFormat, so no formatter instance is shared.
+ * timestamps, formats dates in fixed patterns, and labels dates less than a day from now with a
+ * relative time. Dates ahead of now are worded like past ones unless the caller asks for future
+ * labels. The extension functions hold the logic. The @JvmName-renamed top-level functions wrap
+ * them with null handling, and the DateUtils2 object forwards to those for Java callers. Each call
+ * builds a new SimpleDateFormat, so no formatter instance is shared.
  */
 package extension
 
@@ -30,46 +31,65 @@
 }
 
 
-fun Date.formatSmartDate(): String {
+/**
+ * The relative label of this date, see [formatRelativeTime]. Pass [future] = true for dates that are
+ * expected to lie ahead, such as deadlines, so that they read "5分钟后" and not "5分钟前".
+ */
+@JvmOverloads
+fun Date.formatSmartDate(future: Boolean = false): String {
     val curDate = Date(System.currentTimeMillis()) //获取当前时间
     val calendar = Calendar.getInstance()
     calendar.time = curDate
 
     Calendar.getInstance().time = this
-    // Dates a day or more away come back as the date alone, with no time.
-    return formatRelativeTime(this, "yyyy-MM-dd")
+    // Dates a day or more away, in either direction, come back as the date alone, with no time.
+    return formatRelativeTime(this, "yyyy-MM-dd", future)
 }
 
 fun Date.formatDate(): String {
     return SimpleDateFormat("yyyy-MM-dd").format(this)
 }
 
+/**
+ * Labels [date] by its distance from now, or prints it with [format] from a day on; "" for no date.
+ *
+ * Past dates read "刚刚", "n分钟前" or "n小时前". With [future] = true, dates ahead of now read "马上",
+ * "n分钟后" or "n小时后". By default they read like past ones, because a timestamp from a server can be
+ * slightly ahead of a slow device clock and should not be announced as upcoming.
+ */
 @SuppressLint("SimpleDateFormat")
-fun formatRelativeTime(date: Date?, format: String?): String {
+@JvmOverloads
+fun formatRelativeTime(date: Date?, format: String?, future: Boolean = false): String {
     if (date == null) {
         return ""
     }
 
-    // abs makes future dates count like past ones, so a date 90000 ms ahead gives 1 minute,
-    // "1分钟前".
-    val millis = Math.abs(System.currentTimeMillis() - date.time)
+    // Negative for a date ahead of now. A date equal to now counts as reached, not as ahead.
+    val elapsed = System.currentTimeMillis() - date.time
+    val ahead = future && elapsed < 0
+    val suffix = if (ahead) "后" else "前"
+
+    // abs puts future dates into the same ranges as past ones, so a date 90000 ms ahead gives
+    // 1 minute: "1分钟后" with [future], else "1分钟前".
+    val millis = Math.abs(elapsed)
 
     return when {
         millis < 60000L -> {
             val second = millis / 1000
-            "刚刚"
+            if (ahead) "马上" else "刚刚"
         }
-        // The division floors, so 179999 ms gives 2 minutes. Each range stops one below the next
-        // bound, so every value falls into exactly one branch.
+        // The division floors, so 179999 ms gives 2 minutes. For a date ahead, the label therefore
+        // never promises more time than is left. Each range stops one below the next bound, so
+        // every value falls into exactly one branch.
         millis in 60000L..(3600000L - 1) -> {
             val minute = millis / 60000L
-            "${minute}分钟前"
+            "${minute}分钟$suffix"
         }
         // From 86400000 ms on, the date is printed with [format]; SimpleDateFormat throws
         // NullPointerException for a null format.
         millis in 3600000L..(86400000L - 1) -> {
             val hour = millis / 3600000L
-            "${hour}小时前"
+            "${hour}小时$suffix"
         }
         else -> SimpleDateFormat(format).format(date).toString()
     }
@@ -123,9 +143,19 @@
     @JvmOverloads
     fun formatDate(date: Date?, pattern: String = "yyyy-MM-dd"): String = extension.formatDate(date, pattern)
 
-    /** "刚刚", "n分钟前", "n小时前" within a day, else "yyyy-MM-dd"; or [date] in [pattern]. */
+    /**
+     * "刚刚", "n分钟前", "n小时前" within a day, else "yyyy-MM-dd"; or [date] in [pattern]. Dates ahead
+     * of now get the same labels as past ones.
+     */
     @JvmStatic
     fun format(date: Date): String = date.formatSmartDate()
+
+    /**
+     * Like the one-argument format, but with [future] = true a date ahead of now within a day reads
+     * "马上", "n分钟后" or "n小时后".
+     */
+    @JvmStatic
+    fun format(date: Date, future: Boolean): String = date.formatSmartDate(future)
 
     // An unknown pattern letter makes SimpleDateFormat throw IllegalArgumentException.
     @JvmStatic
